The APK download worker treats a body that stops early as a finished download. It forces progress to 100 and hands a truncated APK to the installer, so the user sees a broken package instead of a retry prompt. Failures are also hard to diagnose. The log line drops the URL and the stack trace, and it prints "null" for exceptions without a message. A refused request leaves an empty apk file behind, and the connection and input streams stay open when something throws. Short or empty bodies should be reported as failed downloads.

The worker opens the connection, writes to a fresh time-stamped file and reads until `buffer.read` returns -1. Then it flushes, closes, sets progress to 100 if it is not there yet, and posts `DownloadCompleteRunnable`. It never compares the number of bytes it received with `connection.getContentLength()`. A stream that ends early therefore looks exactly like a complete one, as long as the connection reports a plain end of stream instead of throwing. The complete runnable sets status 2 and calls `manager.installApk` on the file, so a truncated archive goes straight to the installer.

Take a body announced as 2,000,000 bytes that ends after 1,500,000. Today progress steps up to 75, the loop ends, the 100 is forced, and the install starts on a file a quarter short. With the new check, `totalSize > 0 && downloadedSize < totalSize` holds. An IOException "incomplete apk download: got 1500000 of 2000000 bytes" is thrown inside the try. The existing catch sets status -1 and posts `DownloadFailedRunnable`, which shows the "download failed, tap to retry" title. A full body of 2,000,000 bytes passes the check and behaves as it does now.

Without a content length, `totalSize` is -1 and no check against it is possible. One case is still clearly wrong: a 200 reply with no bytes at all. I treat `totalSize <= 0 && downloadedSize == 0` as an "empty apk download" failure. A body of unknown length that does carry bytes still completes as before, with progress forced to 100.

I reuse the existing catch path on purpose. I do not post a new kind of runnable. Status -1, the failure runnable and the listeners already mean "this download failed", and `download()` will probably start a new worker on the next attempt. I do not delete the partial file. The folder is watched by the manager's `ApkObserver`, whose delete handling matches files back to tasks. Deleting from the worker could fire that logic in a way I would still have to check. The next attempt writes to a new time-stamped name anyway.

Second, the empty file on a refused request. `new FileOutputStream(apkFile)` runs before `getResponseCode()`, so a 404 leaves an empty `app<millis>.apk` in the watched folder. I move the file creation after the HTTP_OK check, before `DownloadStartedRunnable` is posted. That start runnable names the file in the notification, so the file now exists by then. The move has a side effect. A folder that could not be created used to fail before the request, as a FileNotFoundException from the stream constructor. Now it would only fail after the server answered. To keep that failure early and make it readable, I check `apkDirFile.isDirectory()` at the top of the try. If it is false, I throw an IOException naming the path. This goes through the same catch, with status -1 and the failure runnable, as the constructor failure did before, only with a clear message.

Third, resources. `is` and `buffer` are locals inside the success branch. When `read` or `write` throws, they are never closed and the connection is never released; only the output stream is closed in the finally. I lift `connection`, `is` and `buffer` out of the try. The finally then closes the buffer, or the raw stream if the buffer was never built, and calls `disconnect()`. Closing a stream a second time on the success path is harmless. Disconnecting after a finished download only gives up keep-alive reuse, which does not matter for a one-off APK fetch.

Fourth, messages. The catch logs `"download apk error=" + e.getMessage()`. That loses the URL, the file name, the exception type and the stack, and for exceptions with no message it prints "null". I log the URL, the file name and `e` itself, and pass the throwable to `Log.e` so the trace is kept. The non-200 branch logs nothing today. I add one line with the response code and URL before posting `ResponseErrorRunnable`. I avoid `getResponseMessage()` there because it can throw. An exception at that point would turn a response error into a download failure and post the other runnable.

Some behaviour stays as it is. The order of status 1, file path, toast and counter increment before the try does not change. Progress stepping inside the loop does not change. On success, the streams are still closed before the 100 is forced and the complete runnable is posted. `ResponseErrorRunnable` still receives the same code and still sets status -1 on the main thread. On the failure path, `task.getProgress()` stays at its last step, for example 75, not 100. Anything polling for 100 probably relies on the -1 status to stop, which still has to be checked.

A test should serve a body shorter than its Content-Length that ends with a clean end of stream. It should assert that status ends at -1, that the failure runnable runs, and that `installApk` is never called. A second case is a 200 reply with no length and no bytes, which should also fail. A third is a 404: no file should appear in the apk folder, and the connection should be disconnected. A full-length download should still reach status 2 with progress 100.

One limit remains. `getContentLength()` returns an int and gives -1 above about 2 GB, so such bodies skip the length check. That is acceptable for APK sizes, and the empty-body check still covers the degenerate case.

@@ -73,9 +73,16 @@
         manager.showToast(context, context.getResources().getString(R.string.vigame_downloadstart));
         DownloadManager.apkDownloadCount++;
         FileOutputStream fileOutputStream = null;
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        BufferedInputStream buffer = null;
         try {
+            // Fail early with a readable reason instead of a bare FileNotFoundException later.
+            if (!apkDirFile.isDirectory()) {
+                throw new IOException("apk folder unavailable: " + apkDirFile.getAbsolutePath());
+            }
             URL url = new URL(task.getUrl());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30000); // 30*1000
             connection.setReadTimeout(15 * 60000); // 15*60000
             connection.setDoInput(true);
@@ -83,15 +90,16 @@
             connection.setRequestProperty("Charset", "utf-8");
             connection.setAllowUserInteraction(true);
 
-            fileOutputStream = new FileOutputStream(apkFile);
-
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) { // 连接正常
-                InputStream is = connection.getInputStream();
+                is = connection.getInputStream();
                 long totalSize = connection.getContentLength();
+                // The file is only created once the server agrees to send it, so a refused
+                // request leaves no empty apk behind.
+                fileOutputStream = new FileOutputStream(apkFile);
                 manager.mainHandler.post(new DownloadStartedRunnable(this, apkFile));
 
-                BufferedInputStream buffer = new BufferedInputStream(is);
+                buffer = new BufferedInputStream(is);
                 byte[] buf = new byte[1024 * 8];
                 int len = 0;
                 long downloadedSize = 0;
@@ -112,6 +120,13 @@
                     }
                 }
 
+                // A stream that ends early must not be installed: report it as a failed download.
+                if (totalSize > 0 && downloadedSize < totalSize) {
+                    throw new IOException("incomplete apk download: got " + downloadedSize + " of " + totalSize + " bytes");
+                }
+                if (totalSize <= 0 && downloadedSize == 0) {
+                    throw new IOException("empty apk download: server sent no body");
+                }
                 fileOutputStream.flush();
                 buffer.close();
                 is.close();
@@ -124,10 +139,11 @@
 
                 manager.mainHandler.post(new DownloadCompleteRunnable(this, apkFile));
             } else {
+                Log.e(manager.logTag, "download apk error, http " + responseCode + " for url=" + task.getUrl());
                 manager.mainHandler.post(new ResponseErrorRunnable(this, responseCode));
             }
         } catch (Exception e) {
-            Log.e(manager.logTag, "download apk error=" + e.getMessage());
+            Log.e(manager.logTag, "download apk error, url=" + task.getUrl() + ", file=" + apkFile.getName() + ", cause=" + e, e);
             // Status -1 is set on this thread before the failure runnable is posted.
             task.setStatus(-1);
             manager.mainHandler.post(new DownloadFailedRunnable(this));
@@ -139,6 +155,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The input side is left open when reading fails, so it is released here as well.
+            try {
+                if (buffer != null) {
+                    buffer.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
